In the basket, the minus button at quantity 1 and the plus button at quantity 10 do nothing to the count, yet look as usable as ever. Shoppers should see at a glance when a button has reached its limit. Taps must keep behaving as they do now.

The stepper enforces its limits only inside the click handlers. The tvMinus handler decrements only when productInCart.quantity is above 1, and the tvPlus handler increments only when the quantity is below 10. Neither handler touches the look of the buttons, so a shopper learns about a limit only by tapping and seeing that the count stays put.

I want each button's alpha to follow the same condition that its handler checks. That means minus reads productInCart.quantity with a null counted as 0, and plus reads product.quantity. A null product.quantity also dims plus, since there is then nothing to increment. Setting isEnabled to false would be the obvious alternative, but it would stop the click handlers from running at a limit. Those taps are still reported to the listener, and CartActivity registers a ChangeProductsListener, so I keep the buttons clickable and change only their opacity.

The alpha has to be set on every bind as well as after each successful step, because the handlers update the row in place. Both outcomes must be written explicitly, 1f as well as 0.4f, or a recycled holder could keep the dimming of an earlier row. A local function inside the bind can use the same holder, product and productInCart as the handlers, so one definition serves all three moments. Each handler calls it once both quantities are updated, so the two buttons never reflect a half-finished step. The comment at the top of the file says that handlers update only the count and price text, so it has to mention the dimming too.

With both quantities at 1, the present code blocks a minus tap without any visual cue; afterwards minus is drawn at 0.4f and plus at 1f. A plus tap at 9 gives 10 in either case, but it now also dims plus, and a minus tap from there gives 9 and restores it. A test should pin down the alphas at 1, 2, 9 and 10, rebind a dimmed holder to a mid-range quantity, and confirm that a tap on a dimmed button still reaches the listener.

@@ -2,9 +2,10 @@
  * Binds cart entries into RecyclerView rows in one of two modes. Basket mode shows a quantity
  * stepper, line totals, vendor headers and swipe; list mode shows the unit price and hides the
  * stepper. Each bind reads data[position] and wires the row's tap, swipe and +/- handlers. Those
- * handlers edit the bound ProductInCart and Product in place and update only that row's count and
- * price text. The handlers report back through AdapterListener and ChangeProductsListener. Image
- * loads pass the adapter as the reload listener, so a successful token refresh rebinds every row.
+ * handlers edit the bound ProductInCart and Product in place and update only that row's count,
+ * price text and button dimming. The handlers report back through AdapterListener and
+ * ChangeProductsListener. Image loads pass the adapter as the reload listener, so a successful
+ * token refresh rebinds every row.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.productsList
 
@@ -111,6 +112,14 @@
             }
         }
 
+        // Dims a stepper button whose next tap would not change the count. The buttons stay
+        // clickable, because a tap at a limit is still reported to the listener.
+        fun updateStepperAlpha() {
+            holder.tvMinus?.alpha = if ((productInCart.quantity ?: 0) > 1) 1f else 0.4f
+            holder.tvPlus?.alpha = if ((product.quantity ?: 10) < 10) 1f else 0.4f
+        }
+        updateStepperAlpha()
+
         holder.tvMinus?.setOnClickListener {
             // Decrements only above 1, so the count never drops below 1; a null cart quantity
             // counts as 0 and blocks the decrement.
@@ -119,6 +128,7 @@
                 productInCart.quantity = (productInCart.quantity ?: 0) - 1
 
                 product.quantity = product.quantity?.minus(1)
+                updateStepperAlpha()
                 holder.tvCount?.text = "${product.quantity}"
 
                 // Shows the line total at the offer price, or the original price when there is none
@@ -149,6 +159,7 @@
                 if (it < 10) {
                     product.quantity = it + 1
                     productInCart.quantity = it + 1
+                    updateStepperAlpha()
                     holder.tvCount?.text = "${product.quantity}"
                     (product.offerPrice ?: product.originalPrice)?.let {price ->
                         product.quantity?.let {count ->
